The no-argument constructor of UserSettings sets id redundantly, and its comment wrongly says that all texts start empty. isMedicalMode also wraps a plain condition in a needless if/else. Simplify both and make the comment accurate, so that the defaults can be trusted, with no change in behaviour.

The no-argument constructor delegates to the primary one with named arguments, starting with id = 0. Its comment already says that patientListUser is left to its own default, so the constructor relies on declared defaults for one property and spells out the value for another. Passing id = 0 is only redundant if the primary constructor gives id the same default. That is the one fact to check before dropping the argument. With it confirmed, a new UserSettings still has id 0, and the value is stated once.

The comment needs attention in the same place, because it claims that texts are empty and names intercomEnabled as the only exception. This contradicts the rest of the class: isMedicalMode treats CategoryType.MEDICAL.type as a meaningful category, and that is the category a fresh object gets, while opusComplexity starts from DEFAULT_OPUS_COMPLEXITY. I want the comment to name all three exceptions and to say why id and patientListUser are absent from the argument list. Otherwise someone could take the missing id for an oversight and put it back.

In isMedicalMode, the branch returns the literal true when category is empty and the result of a comparison otherwise. That is exactly what a logical or expresses. For an empty category, the present getter takes the first branch and returns true; the new one returns true from category.isEmpty() without evaluating the comparison. For a category such as "other", assuming that this is not the medical type's text, both forms reach the comparison and return false. The comment above the getter describes these same outcomes, so it stays as it is.

I considered giving every property a declared default and removing the explicit constructor. However, that would make every argument optional, so code such as UserSettingsMapper, which builds a UserSettings from JSON, could forget a setting and still compile. Keeping the explicit constructor avoids that. A test should pin down that UserSettings() has id 0, an empty patientListUser, intercomEnabled true and isMedicalMode true, and that isMedicalMode is true for an empty category and false for an unrelated one.

@@ -44,12 +44,13 @@
     var signatureRequested: Boolean,
 ) : RealmObject() {
     /**
-     * Realm needs a no-argument constructor to build objects it reads back. Every flag here is
-     * false except intercomEnabled, which is true; numbers are 0, texts are empty, and
-     * patientListUser keeps its empty RealmList default.
+     * Realm needs a no-argument constructor to build objects it reads back. Flags are false,
+     * numbers are 0 and texts are empty, with three exceptions: intercomEnabled is true, category
+     * is CategoryType.MEDICAL.type and opusComplexity is DEFAULT_OPUS_COMPLEXITY. id and
+     * patientListUser are not passed here, because the primary constructor already gives them
+     * their defaults.
      */
     constructor() : this(
-        id = 0,
         debug = false,
         playbackBlocked = false,
         notifyPendingApproval = false,
@@ -83,5 +84,5 @@
      * and any other text gives false.
      */
     val isMedicalMode: Boolean
-        get() = if (category.isEmpty()) true else category == CategoryType.MEDICAL.type
+        get() = category.isEmpty() || category == CategoryType.MEDICAL.type
 }
